An ad whose width or height equals its parent's gets an undefined position on that axis. Zooming in always hits this on both axes, although the zoom is documented as using zero bias, and a full-width banner hits it horizontally in its normal layout. Placement is also handed to the parent piecemeal, so a new size is briefly combined with the old position. A side that fills the parent should always have zero bias, whatever offset comes with it, and size and position should take effect together. Placement of ads smaller than the parent must stay as it is.

updateLayout turns four fractions of the parent into two sizes and two biases. The sizes are copied over as floats, and each bias is the offset divided by the space left over, so the vertical one is top / (1 - height) and the horizontal one is left / (1 - width). That is sound as long as some space is left. When a size is exactly 1 the divisor is zero, and nothing in the method deals with that.

These are doubles, so the division does not throw. It quietly produces a value that is not a position. The zoomIn runnable passes 0, 0, 1, 1, so both biases are 0 / 0, which is NaN, and the cast to float keeps it NaN. The comment just above that call promises full width and height with zero bias, so the code contradicts its own description on every zoom.

Zooming is not the only way in. WebAdManager fills the height field by dividing a configured value by 100 and then calls updateLayout with the view's four fields, so a configured 100 becomes exactly 1. Width is probably filled the same way, which makes an ordinary full-width banner enough to trigger the problem. If such an ad also carries a non-zero left, the result is not NaN but infinity. zoomOut would then bring the same bad value back.

What the constraint code does with such a bias is not something I want to depend on. A comparison against NaN is always false, so a range check may skip it or let it through depending on how it is written, and the view may end up keeping some earlier bias. With no free space on that axis the damage may often be invisible, but the field still holds a meaningless number until the next layout replaces it. The right place to stop it is where the number is made.

The second weakness is in the same few lines. applyConstraints runs after each of the four assignments, so three of the four calls hand over a mixture. Going from full size back to a small banner, the first call combines the new width with the old height and both old biases, and today those old biases are the NaN values left by the zoom. Only the last call describes the layout that was asked for. Storing all four values and applying once removes those in-between states, and the single call sees exactly the values the last one sees today. It relies on applyConstraints working from the current field values and not counting on being called per field; that is probably so, but it should be confirmed in AdaptiveView.

For the bias itself I want one small helper that takes an offset and a size along one axis and is used for both. The rule is the same vertically and horizontally, and writing the condition twice invites the two to drift apart. Special-casing zoomIn, by setting the biases to zero there, would make the comment true but leave banners and zoomOut with the fault. Fixing the inputs in the manager would leave zoomIn broken. updateLayout is the point all of these go through.

Zero is the value to return for a filled axis. The formula reads as the share of the free space that lies before the view, and with no free space any share gives the same place, so the choice is free mathematically. Zero matches what the zoom comment already says and keeps the view at the start edge. It also gives a sensible answer for a contradictory request such as left 0.05 with width 1, where the offset cannot be honoured without pushing the view out of its parent.

Deciding when an axis counts as filled needs a little care. widthPercent and heightPercent receive floats, so a double a hair below 1, say 1 - 1e-12, is stored as exactly 1. Testing the double would miss that, and an offset of 0.1 would then give a bias of about 1e11 next to a stored size of 1. I therefore compare the size after the cast to float. The division itself stays in double, so ordinary ads get the same biases as before.

I do not clamp anything else. A size above 1 still has a usable, negative remainder: top 0.1 with height 1.5 gives 0.1 / -0.5, a bias of -0.2, and it stays that way. An offset and size that add up to more than 1 still give a bias above 1. Whether those inputs deserve a different treatment is a separate question, and changing them here would move ads whose placement is at least well defined today.

Two examples show the effect. A bottom banner with top 0.8, left 0, width 1 and height 0.2 gets a vertical bias of 0.8 / 0.8, which is 1, under both versions; its horizontal bias is NaN at present and becomes 0. The documented case of top 0.1, left 0.3, width 0.4 and height 0.2 gives 0.125 and 0.5 now and afterwards, because neither size rounds to 1 and the same division runs.

Since zoomIn and the helper must agree on what full size means, I give that value one name as a private float constant. Widening 1f to double is exact, so passing it to updateLayout or subtracting from it changes no number. The public signature of updateLayout and the four public fields keep their names and types, which the manager depends on. The comments need to say that a size of 1 is valid and what happens to its offset, because that rule is not obvious from the formula.

A test should check that a zoom leaves both biases at 0 and both percents at 1, and that the banner above gets 1 and 0. It should also cover left 0.05 with width 1, a width of 1 - 1e-12 with a non-zero left, and the 0.125 and 0.5 case as a guard on ordinary placement. Counting applyConstraints calls in a subclass, if it can be overridden, would pin the single application: one call per updateLayout, with all four values already in place when it happens.

@@ -1,6 +1,7 @@
 /*
  * Ad view that wraps one AdWebView and positions itself inside a ConstraintLayout parent by
- * fractions of the parent's size. The @JavascriptInterface methods let page script close the ad or
+ * fractions of the parent's size. A side that fills the parent gets zero bias, and a new layout is
+ * applied once, when it is complete. The @JavascriptInterface methods let page script close the ad or
  * zoom it. Zoom work is posted to the view's UI thread and reports to AdGlobals.listener; close is
  * handed to the owning WebAdManager's dispatcher. onStateChange posts a ShowTask and schedules the
  * close while adState is "ad_show".
@@ -25,6 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class WebAdView extends AdaptiveView {
+
+    /**
+     * Width or height fraction at which the view fills its parent and leaves no space for a bias.
+     */
+    private static final float FULL_SIZE = 1f;
 
     /**
      * Assigned outside this class. loadPage and resetWidget dereference it, so it must be set
@@ -76,7 +82,7 @@
             @Override
             public void run() {
                 // Makes the ad fill its parent: full width and height with zero bias.
-                updateLayout(0, 0, 1, 1);
+                updateLayout(0, 0, FULL_SIZE, FULL_SIZE);
                 try {
                     // Throwable is caught, so a null listener or a null adHolder is only printed.
                     AdGlobals.listener.onEvent(adHolder.ad, ADListener.EV_ZOOMIN);
@@ -119,23 +125,49 @@
         adHolder = null;
     }
 
+    /**
+     * Normal layout of the ad as fractions of the parent; zoomOut goes back to it. A width or height
+     * of 1 is valid and makes the matching left or top irrelevant.
+     */
     public double top, left, width, height;
 
     /**
      * Arguments are fractions of the parent. A bias positions the view inside the space left over,
      * 1 - size. For example, top 0.1 with height 0.2 gives a vertical bias of 0.1/0.8 = 0.125, and
      * left 0.3 with width 0.4 gives a horizontal bias of 0.5.
+     *
+     * A size of 1 leaves no space over. That side gets zero bias, whatever offset comes with it, and
+     * the other side is still placed by its own offset.
+     *
+     * All four values are stored before the constraints are applied, so a new size is never applied
+     * together with an old position.
      */
     public void updateLayout(double top, double left, double width, double height) {
         String updateInfo = "top:" + top + " left:" + left + " width:" + width + " height:" + height;
         widthPercent = (float)width;
+        heightPercent = (float)height;
+        verticalBias = biasFor(top, height);
+        horizontalBias = biasFor(left, width);
+        // Applied once, when sizes and biases belong to the same layout.
         applyConstraints();
-        heightPercent = (float)height;
-        applyConstraints();
-        verticalBias = (float)(top / (1 - height));
-        applyConstraints();
-        horizontalBias = (float)(left / (1 - width));
-        applyConstraints();
+    }
+
+    /**
+     * Bias that places a view of the given size at the given offset. Both are fractions of the parent
+     * along one axis.
+     *
+     * The bias is the share of the free space, 1 - size, that lies before the view. A view that fills
+     * the axis has no free space: 0 / 0 would be NaN, and a positive offset over 0 would be infinite.
+     * Zero is returned instead, which keeps the view at the start edge.
+     *
+     * Full size is judged on the float value, because widthPercent and heightPercent are floats. A
+     * size that rounds to 1 there fills the axis too, even if 1 - size is a tiny non-zero double.
+     */
+    private static float biasFor(double offset, double size) {
+        if ((float)size == FULL_SIZE) {
+            return 0f;
+        }
+        return (float)(offset / (FULL_SIZE - size));
     }
 
     /**
